The reply list under each comment claims to recycle its rows, but it does not. Rows removed from it go into a pool, yet every bind still inflates fresh views and throws away whatever the pool hands back. The "展开更多回复" row also lands in that pool, although it can never serve as a reply row. Because all children share one layout-params object, the first row picks up the spacing meant only for rows below it. Rebinding should reuse pooled reply rows and reuse the single "more" row, so that scrolling a long comment list stops inflating views on every bind. Only rows after the first should get the top spacing.

Today setComments is the one entry point, and the adapter calls it with isReset false on every bind. In that mode it removes every child with removeViewsInLayout. Each removal fires onChildViewRemoved, which hands the view to viewPool.release. The loop then calls viewPool.acquire for each row it shows. When acquire returns something, it calls attachRecycledView. That method ignores its recycledView argument and calls createChildView, which inflates item_comment_child again. The pooled view is taken out of the pool and dropped. The pool is written and read, but it never saves a single inflation. Every bind of a parent comment inflates all of its shown reply rows plus a brand-new "more" row.

There is a second, quieter problem in the same pool. onChildViewRemoved releases every removed child, and that includes the row built by createMoreView. If attachRecycledView really bound the view it received, a pooled "more" row could come back for a reply. bindChildView would then call findViewById for imgHeader and the other reply views, get null, and crash. So the fix cannot simply make attachRecycledView use its argument. The pool must only ever hold reply rows.

I want to keep the "more" row out of the pool altogether and reuse it directly. It is a single view per layout, so a field holding it is enough. I will add a moreView field. The method that currently creates it becomes bindMoreView: it inflates item_comment_more only when moreView is still null, and otherwise rebinds the existing view. onChildViewRemoved compares the removed child with moreView by identity and returns early for it, so only reply rows reach viewPool.release. I also considered marking rows with a tag and checking the tag. But the inflated root of the reply layout might already use its tag, and identity against one field is simpler and cannot collide.

Rebinding the "more" row means I must now undo what an earlier bind set. The current code only sets the click listener on lyMore when canShow is true, which was harmless with a fresh view each time. With a reused view, a row that once offered "展开更多回复" would keep its listener after it switches to "没有更多回复了". So in the false branch I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because the platform marks it clickable on any call. If the layout file itself declares lyMore clickable, which I doubt, this now turns that off for the "no more" state. The listener still reads the position field at click time, as before. iv_more visibility and the tv_more text are already set on both branches.

attachRecycledView now does what its name says. It rebinds the recycled view through rebindChildView and inserts that same view at the index with addViewInLayout, keeping the true flag so no layout is requested per row. bindChildView already overwrites everything a reply row shows: avatar, name, content, time, like icon and count, delete visibility, and all five click listeners. So a recycled row carries nothing stale. Report and reply visibility come from the layout file and bindChildView never changes them, so pooled rows still have the original values. I also guard against a pooled view that still has a parent. addViewInLayout would not reject such a view; it would insert it while the old parent still lists it as a child. Removal through removeViewsInLayout normally clears the parent before the view is used again, so the guard should rarely matter. In that case I fall back to inflating rather than looping on acquire, because I do not want to depend on how the pool behaves when asked repeatedly.

The isReset true path relies on the "more" row being the last child: it reuses indices below childCount-1. With the "more" row held in a field, I can make this explicit instead. Right after the optional remove-all, I detach moreView with removeViewInLayout if its parent is this layout. Whatever children remain are then reply rows only. Any index below that count is rebound in place, and any index at or past it gets a pooled or newly inflated row. The old view local, which had to be cleared after each use, is no longer needed. The trailing removeViewsInLayout still trims rows beyond showCount, and those trimmed rows now go to the pool. Finally the "more" row is inserted at index showCount exactly as before, still only when the list is non-empty, and still showing "展开更多回复" only when totalCount exceeds showCount.

The layout params need their own fix. getItemLayoutParams returns one shared childLayoutParams object for every child and mutates its topMargin whenever index is above 0. Since all children hold the same object, the last write wins for all of them. Take a call with three comments, showCount 2 and totalCount 5. The calls for indices 0, 1 and 2 all return the same object, whose topMargin ends at (int)(2 * 1.2f), which is 2. So reply row 0 sits 2 px below the top of the layout, just like rows 1 and 2. The javadoc even warns that index 0 keeps whatever margin the object already holds. Sharing one mutable params object among several children is fragile on its own, and with recycled rows moving between indices it would become confusing. So every call now builds a new LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. topMargin is left at 0 for index 0 and set to the same 2 px for any later index. The childLayoutParams field goes away. The comments != null check in that method also goes, since it is only called inside setComments after this.comments has been set.

With the same input under the new code, rows 0 and 1 are rebound from the pool, and the "more" row is the kept moreView, so nothing is inflated. The first reply row has a top margin of 0, the second row 2, and the "more" row 2. Under the present code, the same call inflates three views and discards whatever acquire returned for the two reply rows. All three children end up with a 2 px top margin.

Now take isReset true on a layout that currently holds four reply rows plus the "more" row, with a new list of two comments, showCount 3 and totalCount 2. The present code reuses indices 0 and 1, since showCount is cut to 2. It then removes the three children from index 2 on, including the old "more" row, and inflates a new "more" row. The new code detaches the "more" row first and rebinds rows 0 and 1. It trims rows 2 and 3 into the pool and puts the same moreView back at index 2, now reading "没有更多回复了" with no click listener.

An empty list gives the same result as before. The "more" row is detached, every reply row is trimmed because showCount becomes 0, and no "more" row is added. A null list still returns at once without touching anything. A negative showCount still reaches removeViewsInLayout with a negative start, as it does today. I leave that alone because no caller passes one.

Several comments become false and must be corrected. They are on the viewPool field, the init line that installs the hierarchy listener, attachRecycledView, getItemLayoutParams, the setComments javadoc, the remove-all comment, and onChildViewRemoved. The pool still holds at most 5, so once it is full, further removed reply rows are dropped and later rows are inflated. I keep that limit as it is.

Callers see no API difference. setTotalCount, setPosition, setOnCommentItemClickListener and setComments keep their signatures, and the adapter's sequence of calls keeps working. The only visible differences are the first row losing its stray 2 px top margin and far fewer inflations per bind.

A test should check three things. Calling setComments twice with isReset false returns the same reply-row and "more"-row instances the second time. The "more" row never comes back from the pool as a reply row. Child 0 has topMargin 0 while later children have 2. It should also switch totalCount from above showCount to equal to it and check that clicking lyMore no longer reaches onMoreClick.

@@ -27,10 +27,15 @@
      * unchanged.
      */
     private List<ThemeDiscussSecondLevelVo> comments;
-    private LayoutParams childLayoutParams;
-    /**
-     * Every child removed from this layout is released here through onChildViewRemoved. The pool
-     * holds at most 5.
+    /**
+     * The single "展开更多回复" row. It is kept here and rebound on every setComments call instead
+     * of being inflated again, and it never goes into viewPool.
+     */
+    private View moreView;
+    /**
+     * Reply rows removed from this layout are released here through onChildViewRemoved and are
+     * taken back by setComments before anything new is inflated. The "more" row is never pooled.
+     * The pool holds at most 5.
      */
     private WeakObjectPool<View> viewPool;
     /**
@@ -56,11 +61,26 @@
     }
 
     /**
-     * addViewInLayout with true skips requestLayout, and setComments requests layout once after
-     * all rows are added.
+     * Binds a reply row taken from viewPool to the given comment and inserts that same view at
+     * index. addViewInLayout with true skips requestLayout, and setComments requests layout once
+     * after all rows are added.
      */
     private void attachRecycledView(View recycledView, final ThemeDiscussSecondLevelVo comment, int index) {
-        addViewInLayout(createChildView(comment, index), index, getItemLayoutParams(index), true);
+        rebindChildView(recycledView, comment, index);
+        addViewInLayout(recycledView, index, getItemLayoutParams(index), true);
+    }
+
+    /**
+     * Returns a reply row from viewPool, or null when the pool is empty. A pooled view that still
+     * has a parent cannot be inserted again, so it is dropped and null is returned, which makes
+     * the caller inflate a new row.
+     */
+    private View acquireRecycledView() {
+        View recycledView = viewPool.acquire();
+        if (recycledView != null && recycledView.getParent() != null) {
+            return null;
+        }
+        return recycledView;
     }
 
     /**
@@ -141,19 +161,17 @@
     }
 
     /**
-     * Returns one shared params object for every child. topMargin is written only when comments is
-     * set and index > 0. Index 0 keeps whatever margin the object already holds.
+     * Returns a new params object for the child at index. Every child gets its own object, so the
+     * margin of one row never moves another. Index 0 has no top margin; every later row is
+     * separated from the one above it by the item spacing.
      */
     private LayoutParams getItemLayoutParams(int index) {
-        if (childLayoutParams == null) {
-            childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        if (comments != null && index > 0) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
             // itemSpacing is raw pixels. With the value 2: 2 * 1.2f = 2.4, truncated to 2 px.
-            childLayoutParams.topMargin = (int) (itemSpacing * 1.2f);
-        }
-
-        return childLayoutParams;
+            params.topMargin = (int) (itemSpacing * 1.2f);
+        }
+        return params;
     }
 
     public VerticalCommentLayout(Context context, AttributeSet attrs) {
@@ -171,7 +189,8 @@
         // Pixels, not dp. Nothing scales this by screen density.
         itemSpacing = 2;
         viewPool = new WeakObjectPool<>();
-        // The layout listens to its own hierarchy, so every removed child is pushed into viewPool.
+        // The layout listens to its own hierarchy, so every removed reply row is pushed into
+        // viewPool. The "more" row is skipped there.
         setOnHierarchyChangeListener(this);
     }
 
@@ -193,9 +212,11 @@
         return childView;
     }
 
-    // 显示更多
-    private View createMoreView(final boolean canShow) {
-        View moreView = View.inflate(getContext(), R.layout.item_comment_more, null);
+    // 显示更多：只加载一次，之后每次重新绑定
+    private View bindMoreView(final boolean canShow) {
+        if (moreView == null) {
+            moreView = View.inflate(getContext(), R.layout.item_comment_more, null);
+        }
         LinearLayout llContent = moreView.findViewById(R.id.lyMore);
         if (canShow) {
             llContent.setOnClickListener(new OnClickListener() {
@@ -206,6 +227,10 @@
                     }
                 }
             });
+        } else {
+            // 没有更多回复时清除上一次绑定的点击事件
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
         }
         moreView.findViewById(R.id.iv_more).setVisibility(canShow ? VISIBLE : GONE);
         TextView textView = moreView.findViewById(R.id.tv_more);
@@ -221,9 +246,11 @@
     }
 
     /**
-     * A null list returns with no change. With isReset false, all children are removed and
-     * rebuilt. With isReset true, existing reply rows (all children but the last "more" row) are
-     * rebound in place and leftover rows are removed. Call setTotalCount first, because the "more" row compares totalCount, not the list
+     * A null list returns with no change. With isReset false, all children are removed and the
+     * rows are rebuilt, reusing pooled reply rows before inflating new ones. With isReset true,
+     * the "more" row is detached, the remaining reply rows are rebound in place and leftover rows
+     * are removed. In both cases the same "more" row is rebound and put back after the shown
+     * replies. Call setTotalCount first, because the "more" row compares totalCount, not the list
      * size, against showCount.
      */
     public void setComments(List<ThemeDiscussSecondLevelVo> comments, int showCount, boolean isReset) {
@@ -237,37 +264,35 @@
         boolean endIsComments;
         int childCount = getChildCount();
         if (!isReset && childCount > 0) {
-            // Each removal fires onChildViewRemoved. Once the pool is full, further removed views
-            // are not kept.
+            // Each removal fires onChildViewRemoved. Reply rows go to viewPool and are taken back
+            // below; the "more" row stays in moreView. Once the pool is full, further removed
+            // reply rows are not kept.
             removeViewsInLayout(0, childCount);
         }
+        // The "more" row is detached first, so only reply rows are left and each of them can be
+        // rebound in place.
+        if (moreView != null && moreView.getParent() == this) {
+            removeViewInLayout(moreView);
+        }
+        int rowCount = getChildCount();
 
         // 展示条目数N最多不能超过真实条目数
         showCount = showCount > comments.size() ? comments.size() : showCount ;
         // 展示逻辑：需要展示N个条目、加上一个展开更多回复的条目
-        View view = null;
         for (int i = 0 ; i < showCount; i++) {
-            // Only existing reply rows are reused, not the old "more" row. Other indices get a
-            // newly added view.
-            if (isReset&&i<childCount-1){
-                view= getChildAt(i);
-            }
             final ThemeDiscussSecondLevelVo comment = comments.get(i);
-            if (view==null) {
-                final View recycledView = viewPool.acquire();
+            if (i < rowCount) {
+                // 该位置已有子视图，重新绑定数据
+                rebindChildView(getChildAt(i), comment, i);
+            } else {
+                final View recycledView = acquireRecycledView();
                 if (recycledView == null) {
                     // 回收池为空，创建新的子视图
                     addViewInLayout(createChildView(comment, i), i, getItemLayoutParams(i), true);
                 } else {
-                    // 回收池不为空，同样添加一个新绑定的子视图
+                    // 回收池不为空，复用回收的子视图并重新绑定数据
                     attachRecycledView(recycledView, comment, i);
                 }
-            } else {
-                // 该位置已有子视图，重新绑定数据
-                rebindChildView(view, comment, i);
-                // Cleared so the next index does not rebind this same child after the reusable
-                // range ends.
-                view = null;
             }
         }
         if (getChildCount()>showCount){
@@ -277,8 +302,8 @@
         if (comments.size()>0){
             // 评论总数大于展示数时可以展开更多回复
             endIsComments = totalCount>showCount;
-            // The "more" row goes at index showCount, right after the shown replies.
-            addViewInLayout(createMoreView(endIsComments),  showCount, getItemLayoutParams( showCount), true);
+            // The reused "more" row goes at index showCount, right after the shown replies.
+            addViewInLayout(bindMoreView(endIsComments),  showCount, getItemLayoutParams( showCount), true);
         }
         // Needed because every add above used addViewInLayout, which does not request layout.
         requestLayout();
@@ -304,8 +329,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // The boolean from release is ignored. A view that does not fit in the pool is simply
-        // dropped.
+        // The "more" row is kept in moreView and never pooled, so it can never be bound as a
+        // reply. For reply rows the boolean from release is ignored: a view that does not fit in
+        // the pool is simply dropped.
+        if (child == moreView) {
+            return;
+        }
         viewPool.release(child);
     }
 
